In card mode the camera runs Tesseract on every preview frame whenever the dialog is hidden, so each frame waits for a recognition pass and the preview stutters. OCR should run at most every half second, and the frames in between should return right away with the green box.

In the VIEW_MODE_ZOOM branch of onCameraFrame, the block guarded by !dialog.isShowing() and type == 0 calls getTextString(ocr_mat) unconditionally. That call converts the strip to a bitmap and hands it to TessUtil's doOcr, all before the frame is returned. Its own comment says OCR runs synchronously on every frame. A recognition pass costs far more than one frame interval. At 30 fps a frame has about 33 ms, and every one of those frames is held up by a full OCR pass, so the preview can only move as fast as Tesseract finishes.

I want a minimum gap between OCR passes. I measure the gap from when a pass finishes, not from when it starts. If I stamped the time before calling getTextString, a pass that took longer than the gap would be followed by another pass on the very next frame, and nothing would improve. Stamping the time after the pass means the preview always gets at least the full gap of untouched frames between recognitions. I keep the gap as a private constant, OCR_INTERVAL_MS = 500. Reading it from the intent would touch onCreate and the intent contract for little gain. I use System.currentTimeMillis so no new import is needed. lastOcrTime starts at 0, so the first frame after start still runs OCR at once.

On skipped frames isParesText keeps its old value, but it is only read right after getTextString inside the same inner block, so nothing acts on a stale value. The green box, the mask update, the isTakePhoto message and the ocr_mat and cropped releases stay outside the new check, so they still happen on every frame. onCameraFrame probably runs on the camera worker thread only, so the two new fields need no synchronisation. I also rewrite the comment about OCR running on every frame so it stays accurate.

Here is an example at 30 fps where a pass takes 300 ms. Today every frame runs OCR, so about three frames are shown per second. With the gap, a pass ends at time T, roughly 15 frames flow through without OCR until T+500, and then the next pass runs. A test should check two things: a frame arriving less than 500 ms after the last pass ends skips getTextString, and a frame arriving after that runs it.

@@ -72,6 +72,12 @@
 	int type;
 	ShowImageDialog dialog;
 	private boolean isParesText = false;
+	/**
+	 * Minimum gap in milliseconds between the end of one OCR pass and the start of the next, so
+	 * most preview frames return without waiting on Tesseract.
+	 */
+	private static final long OCR_INTERVAL_MS = 500;
+	private long lastOcrTime = 0;
 
 	private Handler mHandler = new CameraHandler(this);
 	
@@ -186,19 +192,22 @@
 				
 			}
 			
-			// OCR runs synchronously on every frame while the dialog is hidden, so each
-			// recognition delays the frame's return; dialog must already exist, and onCreate
-			// builds it.
+			// OCR runs synchronously while the dialog is hidden, but at most once per
+			// OCR_INTERVAL_MS after the previous pass ends, so the frames in between return at
+			// once; dialog must already exist, and onCreate builds it.
 			if ((!dialog.isShowing())&& this.type==0) {
-				 this.isParesText = getTextString(ocr_mat);
-				 if (this.isParesText){
-					 Mat image_mat = rgba.submat((w - height) / 2 + 5, (w - height) / 2
-								+ height - 5, (h - width) / 2 + 5,
-								(h - width) / 2 + width - 5);
-					 // Released right after saveBitmap, which has already copied the pixels into a
-					 // bitmap.
-					 this.saveBitmap(image_mat);
-					 image_mat.release();
+				 if (System.currentTimeMillis() - this.lastOcrTime >= OCR_INTERVAL_MS) {
+					 this.isParesText = getTextString(ocr_mat);
+					 this.lastOcrTime = System.currentTimeMillis();
+					 if (this.isParesText){
+						 Mat image_mat = rgba.submat((w - height) / 2 + 5, (w - height) / 2
+									+ height - 5, (h - width) / 2 + 5,
+									(h - width) / 2 + width - 5);
+						 // Released right after saveBitmap, which has already copied the pixels into a
+						 // bitmap.
+						 this.saveBitmap(image_mat);
+						 image_mat.release();
+					 }
 				 }
 				
 			}
